The tie-break in compareTo for positions at the same distance from the origin is a three-level nested if/else. It reads the other position's time twice and spreads the null-time rules over two comments in different branches. The rules themselves are correct and should stay exactly as they are, but they should be easier to follow and stated in one place.

When two positions have the same Euclidean length, compareTo orders them by time in three branches. If the own `time` field is known and the other position's `getTime()` is not null, the two times are compared. If the own time is known and the other is null, the result is 1. If the own time is null, `this.getTime()` turns it into 0.0, logging once, and compares that with `another.getTime()`. The first branch calls `another.getTime()` twice, once for the null check and once for the comparison. The rule that a null own time counts as 0.0 lives in an else far from the rule for a null other time.

All three cases collapse into one rule once both times are fetched up front. The only real exception is a known own time against a null other time, which gives 1. Everything else is `Double.compare(ownTime, otherTime)`, where `ownTime` comes from `getTime()` and is never null. I want that tie-break in a small private method next to `length`, with one doc comment listing the null rules. `compareTo` then reads as distance first, time second. I could have flattened the branches inline instead. But a named helper mirrors how `length` already pulls the distance part out, and it keeps the comment about distances intact.

The fiddly part is keeping side effects and order the same. I record `hasOwnTime = this.time != null` before anything else, because `getTime()` replaces null with 0.0. Then I call `this.getTime()` before `another.getTime()`, which is the order the null-own branch uses today, so the log lines come out in the same order. When the own time is known, `this.getTime()` just returns the field without logging, so that extra call costs nothing. The other position's `getTime()` now runs once instead of twice. For `PositionImpl` and `DevicePosition` the second call was a no-op anyway. When both times are null, the old code threw a NullPointerException when it unboxed the other time in the else branch. The new code unboxes `otherTime` inside `Double.compare` and throws the same exception. I state that in the comment rather than change it.

Some examples. Own time 2.0 against 5.0 at equal length gives -1 both before and after. Own time 4.0 against an implementation whose `getTime()` returns null gives 1 in both. A null own time against 3.0 turns the own time into 0.0, logs once and gives -1 in both. Comparing a position with a null time to itself sets it to 0.0 on the first `getTime()` call and returns 0, as it does today. Unequal lengths never reach the helper. So (3, 4, 0) still sorts before (0, 0, 6) whatever their times.

A test should pin these cases at equal distance: known against known, known against null (using a minimal `Position` stub whose `getTime()` returns null), null against known, and null against null expecting a NullPointerException. It should also check that `getTime()` on the compared object returns 0.0 afterwards when its time was null. Nothing outside the class changes. `compareTo` keeps its signature, and `DevicePosition` overrides it anyway.

@@ -190,17 +190,7 @@
 
         if (cmp == 0) {
             // same distance from the origin, compare by time
-            if (this.time != null) {
-                if (another.getTime() != null) {
-                    cmp = Double.compare(this.time, another.getTime());
-                } else {
-                    // A known own time sorts after a null time from the other position.
-                    cmp = 1;
-                }
-            } else {
-                // A null own time counts as 0.0, as getTime() reports it.
-                cmp = Double.compare(this.getTime(), another.getTime());
-            }
+            cmp = this.compareTime(another);
         }
 
         return cmp;
@@ -213,6 +203,23 @@
      */
     private double length(Position position) {
         return Math.sqrt(Math.pow(position.getX(), 2) + Math.pow(position.getY(), 2) + Math.pow(position.getZ(), 2));
+    }
+
+
+    /**
+     * Orders two positions of equal distance by time. A known own time sorts after a null time
+     * from the other position. A null own time counts as 0.0, as getTime() reports it; if the
+     * other time is null as well, unboxing it throws a NullPointerException.
+     */
+    private int compareTime(Position another) {
+        // checked before getTime(), which replaces a null time with 0.0
+        boolean hasOwnTime = this.time != null;
+        Double ownTime = this.getTime();
+        Double otherTime = another.getTime();
+        if (hasOwnTime && otherTime == null) {
+            return 1;
+        }
+        return Double.compare(ownTime, otherTime);
     }
 
     @Override
